The automatic label steps on chart axes are often awkward. When the rounded step has a leading digit of 3 or 4, axes get labels like 0, 30, 60, 90. Below 1 no normalisation happens at all, so steps like 0.07 or 0.7 slip through. Labels are also built by adding the step over and over, and the last one is found by flooring the float maximum. A bound given as 0.7f can therefore lose its top label 0.7.

Automatic steps should always be one, two or five times a power of ten. The labels that fall on the bounds should be kept, and forced label counts should not drift toward the end.

The interval logic in computeAxisValues works in two stages. First it divides the range by the label count, rounds the result with the helper, and raises it to the granularity if that is enabled. Then it tries to normalise the result. It takes a magnitude from Math.pow(10, (int) Math.log10(interval)), truncates interval / intervalMagnitude to a leading digit, and jumps to Math.floor(10 * intervalMagnitude) only when that digit is above 5. Everything from 1 to 5 is left alone. So an interval of 30 or 40 survives, and the labels step 0, 30, 60, 90.

The sub-unit case is worse. The cast to int truncates toward zero, so a negative logarithm is rounded up instead of down. For an interval of 0.07 the log is about -1.15. That becomes -1, giving a magnitude of 0.1 and a leading digit of (int) 0.7, which is 0. For an interval of 0.7 the log truncates to 0, giving magnitude 1 and digit 0 again. For any interval strictly between 0.1 and 1, and for many below 0.1, the digit comes out as 0. The "> 5" branch never fires, and the normalisation is a no-op for small ranges. That branch also computes Math.floor(10 * intervalMagnitude). For a fractional magnitude that floor would throw the step away entirely, so the code only works because the branch is unreachable there.

The fix is to round the exponent properly with Math.floor and then snap the leading factor up to the next value in a small table: 1, 2, 5 and 10. I am putting this in its own protected method, roundToNiceStep, at the end of the class so a subclass can swap in other steps. The call site then reads as a single normalising line.

Examples under the new lines: 0.07 gets a magnitude of 0.01 and a factor of about 7, so it becomes 0.1. An interval of 3 becomes 5, 30 becomes 50, and 70 still becomes 100, as it does today.

I round up rather than to the nearest nice value for two reasons. Rounding up can never pull the interval below the granularity that was applied just before. It also keeps label density at or below what the unsnapped interval gave. Rounding to the nearest would turn 3 into 2 and could undercut a granularity of 3.

The entry 10 in the table is there on purpose. Math.log10 of a value such as 0.1, which is not exactly representable, may land a hair below -1. Then the floor drops to -2, the magnitude is 0.01 and the factor comes out near 10. Matching 10 gives 10 × 0.01, which is right. If the log lands a hair above -1, the factor is near 1 and matches 1. Comparisons use a small tolerance so that a factor like 1.0000000000000002 does not jump to 2.

The helper returns zero, negative, infinite and NaN intervals unchanged. Today an interval of 0 goes through log10(0) and a cast of negative infinity, ends up with a NaN digit that casts to 0, and stays 0. Returning it as is keeps that outcome.

After snapping I re-check the granularity floor exactly. Rounding up should already satisfy it, but the tolerance could leave a value a millionth below a granularity that sits just above a nice step. A direct clamp settles that.

The second weakness is how entries are produced. In the unforced path, last is Utils.nextUp(Math.floor(max / interval) * interval), and the count comes from a loop that adds interval to a double until it passes last. The entries are then filled by the same repeated addition. min and max arrive as floats. A bound of 0.7f is really 0.699999988079071 as a double, and with an interval of 0.1 the quotient is about 6.9999999. The floor gives 6 and last is just above 0.6. Under the present lines the axis therefore shows seven labels, 0 to 0.6, even though the caller asked for 0.7. The nextUp guard covers only one ulp, far less than the float rounding of the bound.

I am switching to integer indices. firstIndex is Math.ceil(min / interval - STEP_TOLERANCE) and lastIndex is Math.floor(max / interval + STEP_TOLERANCE), with a tolerance of a millionth of a step. The count is lastIndex - firstIndex + 1, clamped at 0, and each entry is (firstIndex + i) * interval computed afresh. For the 0.7f case, lastIndex becomes 7 and the axis shows eight labels, 0 to 0.7.

A label may now sit up to a millionth of a step outside the exact float bound. That is far below a pixel, and renderers probably clip or position labels by value anyway, so I accept it. Computing each entry from its index also removes the negative-zero guard. An index of 0 converts to +0.0, and the interval is positive, so the product cannot be -0.0.

Centering must keep its exact shape. Today n starts at 1 when centering is on, first is moved back one interval, and the loop counts from there. For min 0, max 20 and interval 5 that gives 7 entries, -5 through 25. In the new code n still starts from the unchanged centeringEnabled line, and firstIndex is reduced by one. The same case gives indices -1 through 4, a count of 6, and n of 7 with the same values. When min and max fall between two multiples, say 1.2 and 1.8 with interval 1, the unforced count is 0 and the centered count is 2 (entries 1 and 2), as now. With a zero interval the index block is skipped. n stays 0, or 1 when centered, and the single entry is 0.0, again as now.

The forced path keeps its interval of range / (labelCount - 1). Today it sums that step into a float v, so the error grows toward the last label. I now compute min + i * interval per index. The first entry is min itself, which also covers a forced count of 1. There the step is infinite, and 0 times infinity would give NaN. Today that case yields just [min], and it still does.

Decimals follow the interval as before, via Math.ceil(-Math.log10(interval)). I subtract the same tolerance so that a logarithm a hair past -1 for 0.1 does not bump the result to 2 decimals. Intervals like 0.5 and 0.05 still get 1 and 2.

Callers will notice the changes that the task asks for. Automatic intervals with leading digits 3, 4, 6 to 9, or any fractional step, now come out as 1, 2 or 5 times a power of ten. Labels that land on a float bound are kept. Forced labels no longer drift. Nothing else about mEntries, mCenteredEntries or mEntryCount changes. The arrays still only grow, except in the empty-axis early return, which resets them to empty arrays and is untouched.

A test should pin down several things: roundToNiceStep on 0.07, 0.7, 3, 30, 70 and 100, the 0.7f bound with an interval of 0.1, the centered 0–20 case, forced 0–1 with 11 labels ending exactly at 1, a forced count of 1, and a granularity of 3 not being undercut.

@@ -29,6 +29,19 @@
     protected Paint axisPaint;
 
     protected Transformer trans;
+
+    /**
+     * Tolerance, in units of one label step, within which a value counts as lying on a step. The
+     * axis extremes arrive as floats, so a bound such as 0.7f sits slightly below the step it is
+     * meant to hit.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    /**
+     * Leading factors an automatic label step may have; each step is one of these times a power of
+     * ten. The trailing 10 catches factors that land a hair below 10 through rounding.
+     */
+    private static final double[] NICE_STEP_FACTORS = {1.0, 2.0, 5.0, 10.0};
 
     /**
      * Paints are created only when a view port handler is given; with a null handler every paint
@@ -90,6 +103,8 @@
 
     /**
      * Sets up the axis values. Computes the desired number of labels between the two given extremes.
+     * Unless the label count is forced, labels sit on whole multiples of a step that is one, two or
+     * five times a power of ten.
      */
     protected void computeAxisValues(float min, float max) {
 
@@ -117,16 +132,14 @@
         if (axis.isGranularityEnabled())
             interval = interval < axis.getGranularity() ? axis.getGranularity() : interval;
 
-        // Normalize interval
-        double intervalMagnitude = Utils.roundToNextSignificant(Math.pow(10, (int) Math.log10(interval)));
-        // Leading digit of the interval: with a magnitude of 10, an interval of 70 gives 7, which
-        // is above 5, so the interval becomes 100.
-        int intervalSigDigit = (int) (interval / intervalMagnitude);
-        if (intervalSigDigit > 5) {
-            // Use one order of magnitude higher, to avoid intervals like 0.9 or
-            // 90
-            interval = Math.floor(10 * intervalMagnitude);
-        }
+        // Normalize interval: snap it up to one, two or five times a power of ten, so labels read
+        // like 0, 20, 40 or 0.1, 0.2, 0.3. An interval of 70 becomes 100 and one of 30 becomes 50.
+        interval = roundToNiceStep(interval);
+
+        // Snapping rounds up, so it can only drop below the granularity by a rounding error;
+        // hold the floor exactly.
+        if (axis.isGranularityEnabled() && interval < axis.getGranularity())
+            interval = axis.getGranularity();
 
         boolean centeringEnabled = axis.isCenterAxisLabelsEnabled();
         // Starts at 1 when centering is on, so the unforced count is one more than the multiples
@@ -147,9 +160,11 @@
                 axis.mEntries = new float[labelCount];
             }
 
-            float v = min;
-            for (int i = 0; i < labelCount; i++, v += interval) {
-                axis.mEntries[i] = v;
+            // Each entry is computed from its index rather than by adding the step repeatedly, so
+            // rounding errors do not pile up towards the last label. The first entry is min itself,
+            // which also covers a single forced label, where the step is infinite.
+            for (int i = 0; i < labelCount; i++) {
+                axis.mEntries[i] = i == 0 ? min : (float) (min + i * interval);
             }
 
             n = labelCount;
@@ -157,22 +172,24 @@
             // no forced count
         } else {
 
-            // The first label is the smallest multiple of the interval at or above min, e.g. min 3
-            // with interval 5 gives 5.
-            double first = interval == 0.0 ? 0.0 : Math.ceil(min / interval) * interval;
-
-            if (centeringEnabled) {
-                first -= interval;
-            }
-
-            double last = interval == 0.0 ? 0.0 : Utils.nextUp(Math.floor(max / interval) * interval);
+            // Labels sit on whole multiples of the interval, addressed by index. The first is the
+            // smallest multiple at or above min, e.g. min 3 with interval 5 gives index 1, value 5.
+            // A value within a millionth of a step of a multiple counts as on it, so a float bound
+            // such as 0.7f still reaches the label 0.7.
+            long firstIndex = 0;
 
             if (interval != 0.0) {
+                firstIndex = (long) Math.ceil(min / interval - STEP_TOLERANCE);
+
+                if (centeringEnabled) {
+                    firstIndex -= 1;
+                }
+
+                long lastIndex = (long) Math.floor(max / interval + STEP_TOLERANCE);
+
                 // Counts the multiples from first to last inclusive, e.g. 5 to 20 in steps of 5
                 // gives 4.
-                for (double f = first; f <= last; f += interval) {
-                    ++n;
-                }
+                n += (int) Math.max(0, lastIndex - firstIndex + 1);
             }
 
             axis.mEntryCount = n;
@@ -182,25 +199,20 @@
                 axis.mEntries = new float[n];
             }
 
-            double f = first;
-            int i = 0;
-            while (i < n) {
-
-                if (f == 0.0) // Fix for negative zero case (Where value == -0.0,
-                    // and 0.0 == -0.0)
-                    f = 0.0;
-
-                axis.mEntries[i] = (float) f;
-
-                f += interval;
-                ++i;
+            // Each entry is its index times the interval, computed afresh rather than summed, so
+            // rounding errors do not build up along the axis. An index of 0 converts to +0.0, so no
+            // negative zero can appear.
+            for (int i = 0; i < n; i++) {
+                axis.mEntries[i] = (float) ((firstIndex + i) * interval);
             }
         }
 
         // set decimals
         if (interval < 1) {
             // The number of decimals follows the interval, e.g. 0.5 gives 1 and 0.05 gives 2.
-            axis.mDecimals = (int) Math.ceil(-Math.log10(interval));
+            // The tolerance keeps an interval such as 0.1, whose logarithm may land a hair past -1,
+            // at 1 decimal rather than 2.
+            axis.mDecimals = (int) Math.ceil(-Math.log10(interval) - STEP_TOLERANCE);
         } else {
             axis.mDecimals = 0;
         }
@@ -221,4 +233,30 @@
             }
         }
     }
+
+    /**
+     * Rounds the given label interval up to the nearest step of one, two or five times a power of
+     * ten, e.g. 0.07 becomes 0.1, 3 becomes 5 and 70 becomes 100. Zero, negative, infinite and NaN
+     * intervals are returned unchanged. Subclasses may override this to allow other steps.
+     */
+    protected double roundToNiceStep(double interval) {
+
+        if (!(interval > 0) || Double.isInfinite(interval))
+            return interval;
+
+        // Math.floor, unlike a cast to int, rounds a negative logarithm down, so 0.07 gets a
+        // magnitude of 0.01 and a leading factor of 7 rather than 0.1 and 0.7.
+        double magnitude = Math.pow(10, Math.floor(Math.log10(interval)));
+        double factor = interval / magnitude;
+
+        // The logarithm may land a hair off an exact power of ten, leaving a factor just around 10
+        // or just above 1; the tolerance and the trailing 10 absorb both.
+        for (double step : NICE_STEP_FACTORS) {
+            if (factor <= step + STEP_TOLERANCE) {
+                return step * magnitude;
+            }
+        }
+
+        return 10 * magnitude;
+    }
 }
